Looking up an unpacked resource takes a list of extensions, but the list has no effect: the result only names the directory, so every caller has to search it for the files it wants. A result should also be able to list its files, subdirectories included, in a stable order and limited to the requested extensions. Case should not matter, nor should a leading dot. With no extensions given, and for a freshly added resource, every file should be listed. Lookups must still succeed or return null exactly as they do today, even when nothing matches.

The signature of getResource promises more than the body delivers. It takes a list called extensions and a zipName, yet the body only turns the name into a directory, checks that it exists and wraps it in a RepositoryResult. The extensions never reach the result, and RepositoryResult has no place to keep them: it holds one field, mainDirectory, with one getter. A caller who asks for particular extensions gets the same answer as one who passes null.

Take a repository where roads.zip has been unpacked to a directory roads holding roads.shp, roads.DBF and roads.prj. Calling getResource with the extensions shp and dbf and the name roads.zip gives, under the present lines, a result whose only content is the directory roads. To reach the shape file the caller must list the directory, compare names and decide what to do about the upper-case DBF. Each caller that needs this has to settle those questions again.

The parameter already states what the caller wants, so the natural step is to let the result honour it. I keep getMainDirectory as it is and give RepositoryResult a getFiles method that returns the matching files. For the example above it returns roads.DBF and roads.shp, and leaves out roads.prj. On a file system where names sort by character code the upper-case one comes first, because File ordering follows the platform.

I considered making getResource itself apply the extensions, returning null when nothing matches. That would give the parameter an effect, but it would change what existing callers receive: a list that has been ignored until now could suddenly turn a found directory into a missing one. Some callers probably pass values that nobody ever checked. So existence of the directory remains the only condition for a non-null result, and an unmatched list shows up as an empty list of files.

The second example pins that down. Suppose the directory docs holds only readme.txt and the caller asks for shp. Today the result is non-null and names docs. Afterwards it is still non-null and still names docs, and getFiles returns an empty list. A comment beside the return says so, since someone reading the code later might otherwise be tempted to tighten the condition.

The search runs when getFiles is called, not when the result is built. Existing callers who only want the directory then pay nothing for a walk over a large unpacked archive, and getResource gains no new way to fail. It also means the list reflects the disk at the time of the call. If the directory has been deleted since the lookup, it is neither a directory nor a regular file, and the list comes back empty.

The walk has to go into subdirectories, because archives often wrap their content in a folder or group layers in several. A flat listFiles on the main directory would miss those files and send callers back to writing their own search. I write a small recursive collectFiles on the outer class. It sorts each level before descending, since listFiles promises no order and a caller picking the first match should not depend on the file system.

listFiles returns null when a directory cannot be read. Treating that as empty would make an unreadable folder look like an archive without matching files, which is misleading. I throw an IOException naming the directory instead, in the same style as the exception resolveInRepository raises for a name outside the repository. On the result, only getFiles declares it, so code that sticks to getMainDirectory sees no difference.

Matching needs a few decisions. Geographic data arrives with names such as roads.SHP as often as roads.shp, so both sides are lowered with Locale.ROOT; the default locale would misbehave for a letter like I under Turkish rules. Callers may write shp or .shp, so a dot is put in front when it is absent. That dot matters: without it the extension shp would also accept a file called oldshp. Because the check is a plain suffix, a compound extension such as tar.gz works too.

The list has been ignored so far, so anything may be in it, and nothing there may break a lookup that works today. A null list becomes an empty one in the constructor, and an empty list means no limit. A null entry is copied without complaint and passed over when matching. If the list holds nothing but null entries it is not empty, so it matches no file, which is an odd request but a harmless one.

The list is copied into the result instead of kept by reference. Because the search happens later, a caller that reuses and changes its own list between the lookup and the call to getFiles would otherwise change what an earlier result returns. A copy costs almost nothing for a handful of extensions and removes that surprise.

The existing one-argument constructor of RepositoryResult stays public and hands on a null list. Code elsewhere that builds a result this way still compiles and gets an unrestricted one. addResource relies on it too: it knows a name and a DataHandler but no extensions, so getFiles on its result lists everything under the directory that ZipUtil.unZip reports. I leave its parameters alone, since a caller who wants the limited view can look the resource up afterwards, and I extend the comment there to state this.

I do not filter further than the extension. An archive made on a desktop system may contain hidden companion files that share the extension, and these will be listed as well. Guessing which of them are unwanted would hide files from a caller who only asked for a suffix, and the full File objects let that caller decide. Wildcards such as *.shp are likewise not understood; the parameter is called extensions and is treated as exactly that.

A test should build a temporary repository with a directory holding mixed-case names and a nested folder. It should check that shp and .shp give the same list, that the nested file is found and that the order is stable. It should also confirm that null and empty lists return every file, that an unmatched extension gives an empty list on a non-null result, and that a missing directory still yields null. Finally, oldshp must not match shp, and changing the caller's list after the lookup must leave the result unaffected.

@@ -3,7 +3,9 @@
  * addResource writes an uploaded zip into the root, unpacks it there and deletes the archive,
  * while getResource and deleteResource find or remove an unpacked directory by name. Each
  * caller-supplied name goes through resolveInRepository, which rejects names that canonicalize
- * outside the root. addResource, deleteResource and clear act only once a root path is set.
+ * outside the root. A RepositoryResult gives the unpacked directory and can list the files in it,
+ * limited to the extensions that were passed to getResource. addResource, deleteResource and clear
+ * act only once a root path is set.
  */
 package fr.belmerix.gind.osm.gis;
 
@@ -15,7 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 import java.util.zip.ZipFile;
 
@@ -52,13 +57,38 @@
 	 */
 	public class RepositoryResult {
 		File mainDirectory;
+		// Empty when the files are not limited by extension.
+		private final List<String> extensions;
 
 		public RepositoryResult(File mainDirectory) {
+			this(mainDirectory, null);
+		}
+
+		/**
+		 * A null or empty list puts no limit on the files. The list is copied, so later changes to
+		 * it do not affect this result.
+		 */
+		public RepositoryResult(File mainDirectory, List<String> extensions) {
 			this.mainDirectory = mainDirectory;
+			this.extensions = new ArrayList<String>();
+			if (extensions != null) {
+				this.extensions.addAll(extensions);
+			}
 		}
 
 		public File getMainDirectory() {
 			return mainDirectory;
+		}
+
+		/**
+		 * Lists the files of the main directory and its subdirectories that have one of the
+		 * extensions, or all of them when there is no limit. The disk is read on each call, and the
+		 * list is empty when nothing matches or the directory is gone.
+		 */
+		public List<File> getFiles() throws IOException {
+			List<File> files = new ArrayList<File>();
+			collectFiles(mainDirectory, extensions, files);
+			return files;
 		}
 	}
 
@@ -87,12 +117,52 @@
 		return file;
 	}
 
+	/**
+	 * Each directory level is sorted before descending, because listFiles guarantees no order.
+	 */
+	private void collectFiles(File file, List<String> extensions, List<File> files) throws IOException {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				throw new IOException("Directory cannot be read: " + file);
+			}
+			Arrays.sort(children);
+			for (File child : children) {
+				collectFiles(child, extensions, files);
+			}
+		} else if (file.isFile() && hasExtension(file.getName(), extensions)) {
+			files.add(file);
+		}
+	}
+
+	/**
+	 * Ignores case and accepts extensions with or without the leading dot, so both shp and .shp
+	 * match roads.SHP, but neither matches oldshp.
+	 */
+	private boolean hasExtension(String fileName, List<String> extensions) {
+		if (extensions.isEmpty()) {
+			return true;
+		}
+		String lowerName = fileName.toLowerCase(Locale.ROOT);
+		for (String extension : extensions) {
+			if (extension != null) {
+				String suffix = extension.startsWith(".") ? extension : "." + extension;
+				if (lowerName.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public RepositoryResult getResource(List<String> extensions, String zipName) throws Exception {
 		// Every .zip occurrence is removed, so roads.zip maps to the directory roads, and null is
 		// returned when that directory does not exist.
 		File mainDirectory = resolveInRepository(zipName.toString().replace(".zip", ""));
 		if (mainDirectory.exists()) {
-			return new RepositoryResult(mainDirectory);
+			// The extensions only limit getFiles: the directory is returned even when no file in it
+			// matches them.
+			return new RepositoryResult(mainDirectory, extensions);
 		}
 		return null;
 	}
@@ -112,7 +182,7 @@
 			}
 			LOG.info("Add new resource: " + name);
 			// The result is whatever directory ZipUtil.unZip reports after extracting into the
-			// root.
+			// root. No extensions are known here, so getFiles on the result lists every file.
 			File mainDirectory = ZipUtil.unZip(new ZipFile(zipFile),
 					new File(repositoryPath));
 			zipFile.delete();
